The mobile attachment panel only ever shows one source of attachments. The archive-scheme lookup is used if it finds anything. Otherwise the entity's _mov_attach list is used, and otherwise its _attach list. A bill with some files under the archive scheme and others uploaded on mobile or under the regular attachment key shows only the first group, so users on mobile miss files they can see elsewhere. The panel should show the attachments from all three sources together, in that order, with any file that appears more than once listed only once. It should still be hidden when every source is empty.

Today setData treats the three attachment lookups as alternatives. It asks AttachmentUtils.getAttachmentsByArchiveScheme first. Only when that returns null or an empty list does it ask getAttachments for entityName + "_mov_attach". Only when that is empty too does it ask for entityName + "_attach". Whichever list is first non-empty goes through encrptUrl and into attachmentPanel.bindData, and the panel is hidden when all three come back empty.

This short-circuit is the cause of the gap. The three keys are separate stores. A mobile upload probably lands under _mov_attach, a desktop upload under _attach, and an archived bill exposes files through its scheme. A bill can easily have entries in more than one of them at once. As soon as the archive scheme yields a single attachment, the other two lists are never even fetched. Anything uploaded under the bill's own keys then simply does not appear on the phone. Nothing warns the user; the panel looks complete.

What I want instead is a merged list. All three sources are gathered in the same order the code already prefers: archive scheme, then _mov_attach, then _attach. The result is bound as one list. Because the sources can overlap, merging naively would show the same file twice, for example when an archived copy and the original refer to the same stored file. So entries need de-duplicating, and the earlier source wins, which keeps the present preference order meaningful.

The natural identity for an attachment in this class is its url. It is the only field encrptUrl reads besides previewurl, and encrptUrl already treats equal url strings as the same thing when it caches encrypted links. I key the de-duplication on String.valueOf(url), taken before any encryption happens, so two entries pointing at the same raw link collapse to one. An entry with no url at all cannot be compared that way, so it is always kept. encrptUrl skips such entries, and they are bound exactly as they come. The check applies inside one source as well as across sources. A list that already repeats a url will now show that file once. That is a visible difference, and I state it in the task rather than leave it implicit.

I considered keeping the nested ifs and just concatenating the later lists onto the first. That still needs a fresh list, because the lists the utilities hand back may be shared or unmodifiable and I do not want to add to them. It also still needs a duplicate check at each step, so three copies of the same loop would appear inline. A small private helper, appendAttachments, which takes the target list, one source list and the set of urls already seen, states the rule once. It returns immediately for a null or empty source, which covers the null checks the old conditions carried. setData then reads as three calls in order, followed by the old hide-or-bind decision.

Because the merged list is always a new ArrayList, it is never null. The final condition can therefore become allAttachs.isEmpty() instead of the null-or-size-zero test. The outcome is unchanged when nothing is found: the panel is hidden with setVisible(false, "attachmentpanel"). When something is found, encrptUrl runs over the merged list and bindData receives it, as before. encrptUrl itself needs no change. It still mutates each map in place, blanks temp-file links, leaves kdedcba links alone and derives previewurl from the encrypted url. Its per-url cache becomes mostly redundant once duplicates are gone, but it is harmless and keeps working if the key ever differs.

The early returns stay where they are: no attachmentpanel control means nothing happens, and a zero bill id leaves the panel untouched before any lookup. The ordering of the temp-file blanking relative to de-duplication matters a little. Since duplicates are removed on raw urls before encrptUrl blanks temp-file links, two different temp-file attachments do not get merged just because both end up with an empty url. Null maps inside a source list are not filtered. They would fail in encrptUrl today, and they fail at attach.get now; I do not widen the change to cover them.

One cost is real: the old code made a single lookup whenever the archive scheme had results, and now all three lookups always run. For a mobile form opened one bill at a time that is two extra queries, and that is the price of showing everything. The header comment and the inline comment about fallback keys both describe first-non-empty behaviour, so both have to be rewritten to describe the merge.

Take a bill on entity src_bid where the archive scheme returns attachment A with url u1, src_bid_mov_attach returns B with url u2, and src_bid_attach returns A2 with url u1 and C with url u3. The present code binds just [A] after encrypting u1, and B and C never reach the phone. The new code binds [A, B, C]. A2 is dropped because u1 was already taken from the archive scheme, and the three urls are each encrypted once.

A second case: all three sources return empty lists or null. The present code hides the panel after all three lookups. The new code performs all three, ends with an empty merged list and hides the panel the same way. A source that returns [D with url u4, D again with url u4] used to bind two rows and now binds one.

A test should pin down the merge order, that the earlier source wins on a shared url, that entries without a url are all kept, that the panel is hidden only when every source is empty, and that the zero-id and missing-control early exits still touch nothing. The existing handler test runs the handler against a populated view and an empty one. Both paths should keep behaving as before when only one source has data, which is the common case.

@@ -1,15 +1,19 @@
 /*
  * Fills a mobile bill's attachmentpanel control with its attachments; initContext and getData do
- * nothing, so all the work is in setData. Attachments are sought first by archive scheme, then
- * under the entity's _mov_attach key, then under its _attach key. The first non-empty list has its
- * URLs rewritten by encrptUrl and is bound to the panel; if every lookup is empty, the panel is
- * hidden.
+ * nothing, so all the work is in setData. Attachments are gathered from three sources in order:
+ * the archive scheme, the entity's _mov_attach key and its _attach key. They are merged into one
+ * list in which an attachment whose url was already taken appears only once, the earlier source
+ * winning. The merged list has its URLs rewritten by encrptUrl and is bound to the panel; if
+ * every source is empty, the panel is hidden.
  */
 package kd.scm.src.formplugin.mob;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.form.control.AttachmentPanel;
 import kd.bos.form.control.events.UploadListener;
@@ -46,18 +50,17 @@
             return;
         }
         String entityName = context.getView().getEntityId();
-        List<Map<String, Object>> allAttachs = AttachmentUtils.getAttachmentsByArchiveScheme(context.getView(), context.getBillObj());
-        if (null == allAttachs || allAttachs.size() == 0) {
-            // Fallback keys come from the view's entity id, e.g. entity src_bid gives
-            // src_bid_mov_attach and then src_bid_attach.
-            allAttachs = AttachmentUtils.getAttachments(context.getView(), billId, entityName + "_mov_attach");
-            if (null == allAttachs || allAttachs.size() == 0) {
-                allAttachs = AttachmentUtils.getAttachments(context.getView(), billId, entityName + "_attach");
-            } 
-        }
+        // Attachments are gathered from every source in a fixed order: archive scheme first, then
+        // keys derived from the view's entity id, e.g. entity src_bid gives src_bid_mov_attach and
+        // then src_bid_attach. An attachment whose url was already taken is not repeated.
+        List<Map<String, Object>> allAttachs = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
+        appendAttachments(allAttachs, AttachmentUtils.getAttachmentsByArchiveScheme(context.getView(), context.getBillObj()), seenUrls);
+        appendAttachments(allAttachs, AttachmentUtils.getAttachments(context.getView(), billId, entityName + "_mov_attach"), seenUrls);
+        appendAttachments(allAttachs, AttachmentUtils.getAttachments(context.getView(), billId, entityName + "_attach"), seenUrls);
         
         
-        if (allAttachs == null || allAttachs.size() == 0 ) {
+        if (allAttachs.isEmpty()) {
             context.getView().setVisible(false, "attachmentpanel");
         } else {
             encrptUrl(allAttachs);
@@ -65,6 +68,25 @@
         }
     }
     
+    
+    /**
+     * Appends the attachments of one source to the merged list. An attachment whose url (as a
+     * string, before encryption) was already taken from this or an earlier source is skipped, so
+     * the earlier one wins; attachments without a url are always kept. A null or empty source adds
+     * nothing.
+     */
+    private void appendAttachments(List<Map<String, Object>> target, List<Map<String, Object>> source, Set<String> seenUrls) {
+        if (null == source || source.isEmpty()) {
+            return;
+        }
+        for (Map<String, Object> attach : source) {
+            Object url = attach.get("url");
+            if (null != url && !seenUrls.add(String.valueOf(url))) {
+                continue;
+            }
+            target.add(attach);
+        }
+    }
     
     /**
      * Rewrites url and previewurl of each attachment map in place. Temp-file download or preview
